The stored Arabic UI text set can end up contributing nothing for very different reasons. The stored JSON may be over the size or entry cap, or it may not parse. Individual entries may fail verification, for example after the pin changes. Or there may simply be no patches yet. Every case yields the same map, and today nothing can tell them apart, so a maintainer or the text laboratory cannot explain why expected patches are missing. I want a read-only summary of the last parse: how many entries are stored, how many were rejected, how many patches are in effect, and whether the whole set was discarded.

The class parses the "events" string from its preferences in currentLocked and builds a per-key map of verified patches. It does this only when the raw string or the pin has changed since the last parse. There are three ways for the result to come out emptier than the stored data suggests. If the raw string is longer than 6291456 UTF-8 bytes, it is never parsed. If it parses but holds more than 6000 entries, the loop never runs. If it does not parse at all, the outer catch swallows the error. Inside the loop, each entry that throws from verify or getJSONObject is skipped by the inner catch. None of this is recorded anywhere. The cached map is all that survives, and an empty map looks the same whatever the reason.

That is a real gap for this class's own job. When the pin returned by UiTextUpdates.pin changes, every retained entry may start failing verification. The map then goes empty while the stored array still has hundreds of entries. A caller only sees "no patches". The text laboratory already walks current(owner).values() and compares revisions, so it is the natural place to show such a summary. It has nothing to ask for, though.

I want a small summary of the last parse, taken under the same lock as the cache, so that its numbers always describe the same raw and pin as the cached map. It holds four values. The first is the number of entries in the stored array, or 0 when the array was never parsed. The second is the number of entries rejected during verification. The third is the number of patches in effect, which is the size of the resulting map. The fourth is a flag saying that the whole set was discarded, either because it exceeded a cap or because it could not be parsed. I make it a small static nested class with final fields. That matches how Patch is used from other code, where fields like source, value and revision are read directly.

The numbers have to be cached next to cached, cachedRaw and cachedPin. Otherwise a cache hit in currentLocked would have nothing to report. So I add three static fields, cachedStored, cachedRejected and cachedDiscarded. The comment above the existing cache fields says they change only inside currentLocked or process, both under the class lock. I keep that true by writing the new fields only in those two places. The new accessor reads them under the same lock, right after calling currentLocked, so the summary and the map it describes can never drift apart between threads.

Inside currentLocked I count as I go. stored starts at 0 and discarded starts at true. After a successful parse, stored takes retained.length(). Only inside the branch where the length is within 6000 does discarded become false and the loop run. The inner catch now also increments rejected. If the JSONArray constructor throws, neither assignment has happened, so stored stays 0 and discarded stays true. The byte-cap case never enters the try, so it gives the same pair. I keep the existing "if (...) try" shape for the outer guard and the per-entry try. The entry cap needs a braced block now, because two statements depend on it. The loop bound switches to the local stored, which holds the same value as retained.length().

One subtlety is that active is not always stored minus rejected. UiTextUpdates.choose keeps one patch per key, so two valid entries for the same source collapse into one. I report active as the map size rather than deriving it, and I say in the doc comment that the difference is entries superseded by another for the same key. I do not try to count superseded entries separately. That would mean knowing how choose decides, and that belongs to UiTextUpdates.

process also refreshes the cache after a successful commit. It sets cachedRaw to next and cached to the merged map without reparsing. The counts must follow, or a later summary would describe the previous raw string. What process writes is the normalized array of patches.values(). Every element there is a verified envelope with a distinct key, and it has already passed both caps. So I set cachedStored to patches.size(), cachedRejected to 0 and cachedDiscarded to false. This is the same answer a fresh parse of next would give, assuming verify is deterministic for a given event and pin, which it probably is. Every other early return in process leaves the cache as it was, so the counts stay untouched there too.

Here are a few concrete inputs. For the default raw "[]" today the map is empty. The new summary reports stored 0, rejected 0, active 0 and discarded false. A stored array of 6001 entries also gives an empty map today. Now it reports stored 6001, rejected 0, active 0 and discarded true, which makes the entry cap visible. A string that fails to parse reports stored 0 and discarded true. Take an array of three entries where one throws during verification and the other two have different keys. The map has two patches, and the summary shows stored 3, rejected 1, active 2. If the pin changes and all three fail, it shows stored 3, rejected 3, active 0, and that explains the empty map at once.

I considered surfacing these facts by logging inside the catch blocks instead. That would fire only on a cache miss, so a caller asking later would learn nothing. It also gives the laboratory nothing it can show. I also considered returning a richer type from current(). But current is used by several callers and by UiTextUpdates.current as a plain Map, so its signature must stay as it is. A separate accessor leaves current, resolve, revision and process behaving exactly as before. The map contents, the caching rule and the return values of process do not change.

Nothing else has to change. CampaignRestart edits the same preferences directly. Any change to "events" there alters raw, so the next call reparses and refreshes the counts together with the map. The stored format is untouched. The class header comment gains a sentence about the summary so its description of the class stays complete. The comment on the caps in currentLocked still holds, because over-cap input still yields an empty map that is cached for the same raw and pin. The only addition is that the summary now records that the cap was hit.

A test should pin down each path. The default "[]" should give all zeros with discarded false. An array over 6000 entries should report its length and discarded true. An unparseable string should give stored 0 and discarded true. A mix of valid and invalid entries should count the rejections exactly. Two valid entries for the same key should show active lower than stored minus rejected. After a successful process, the summary should report rejected 0, discarded false and stored equal to active. A second summary call with unchanged preferences should return the same numbers without reparsing.

@@ -4,7 +4,9 @@
  * JSON or the pin changes. The static cache fields are shared by every caller and are read and
  * written only under the class lock. process() snapshots the ledger's events and verifies each new
  * patch. It merges them with the current map through UiTextUpdates.choose, commits the normalized
- * envelope array, refreshes the cache and then notifies CharityAnnouncements.
+ * envelope array, refreshes the cache and then notifies CharityAnnouncements. summary() reports
+ * how many stored entries were kept, rejected or discarded, so an empty map caused by an over-cap
+ * or unreadable set can be told apart from one that simply holds no patches.
  */
 package org.dralara.app;
 
@@ -31,6 +33,12 @@
     private static String cachedRaw = "";
     private static String cachedPin = "";
     private static Map<String, UiTextUpdates.Patch> cached = Collections.emptyMap();
+    /**
+     * Counts describing the same parse as cached. They follow the same rules as the fields above.
+     */
+    private static int cachedStored = 0;
+    private static int cachedRejected = 0;
+    private static boolean cachedDiscarded = false;
 
     /**
      * A patch is accepted only if both the UiTextUpdates check and the ArControl check pass. Any
@@ -51,6 +59,36 @@
     }
 
     /**
+     * A read-only account of the stored set as last parsed. stored is the number of entries in the
+     * stored array, or 0 when it was never parsed. rejected counts entries that failed
+     * verification. active is the number of patches in effect; it can be lower than stored minus
+     * rejected when several valid entries share a key. discarded is true when the whole set was
+     * ignored because it exceeded a cap or could not be parsed.
+     */
+    static final class Summary {
+        final int stored;
+        final int rejected;
+        final int active;
+        final boolean discarded;
+
+        Summary(int stored, int rejected, int active, boolean discarded) {
+            this.stored = stored;
+            this.rejected = rejected;
+            this.active = active;
+            this.discarded = discarded;
+        }
+    }
+
+    static Summary summary(Context context) {
+        String pin = UiTextUpdates.pin(context);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        synchronized (ArabicUiTextState.class) {
+            Map<String, UiTextUpdates.Patch> patches = currentLocked(prefs, pin);
+            return new Summary(cachedStored, cachedRejected, patches.size(), cachedDiscarded);
+        }
+    }
+
+    /**
      * Callers must already hold the ArabicUiTextState.class lock.
      */
     private static Map<String, UiTextUpdates.Patch> currentLocked(
@@ -58,22 +96,33 @@
         String raw = prefs.getString("events", "[]");
         if (pin.equals(cachedPin) && raw.equals(cachedRaw)) return cached;
         TreeMap<String, UiTextUpdates.Patch> patches = new TreeMap<>();
+        int stored = 0;
+        int rejected = 0;
+        boolean discarded = true;
         // The caps are 6291456 UTF-8 bytes and 6000 entries. Input over either cap yields an empty
         // map, and that empty map is still cached for the same raw and pin, so oversized data is
-        // not re-parsed on every call.
+        // not re-parsed on every call. Such input, like an unreadable set, is marked discarded.
         if (raw.getBytes(StandardCharsets.UTF_8).length <= 6291456) try {
             JSONArray retained = new JSONArray(raw);
-            if (retained.length() <= 6000) for (int i = 0; i < retained.length(); i++) try {
-                UiTextUpdates.choose(patches, verify(
-                        retained.getJSONObject(i), pin));
-            } catch (Exception invalid) {
-                // an invalid retained patch is skipped
+            stored = retained.length();
+            if (stored <= 6000) {
+                discarded = false;
+                for (int i = 0; i < stored; i++) try {
+                    UiTextUpdates.choose(patches, verify(
+                            retained.getJSONObject(i), pin));
+                } catch (Exception invalid) {
+                    // an invalid retained patch is skipped and counted as rejected
+                    rejected++;
+                }
             }
         } catch (Exception invalid) {
             // an unreadable retained set yields no patches
         }
         cachedRaw = raw;
         cachedPin = pin;
+        cachedStored = stored;
+        cachedRejected = rejected;
+        cachedDiscarded = discarded;
         return cached = Collections.unmodifiableMap(patches);
     }
 
@@ -143,6 +192,10 @@
             cachedRaw = next;
             cachedPin = pin;
             cached = Collections.unmodifiableMap(patches);
+            // The written array holds only verified envelopes with distinct keys, within both caps.
+            cachedStored = patches.size();
+            cachedRejected = 0;
+            cachedDiscarded = false;
         }
         // The notification runs after the lock is released.
         CharityAnnouncements.changed(context);
